The ticket order list goes out of date once it has opened. If the user leaves it for another screen or app and comes back, it still shows the orders as they were at the first load until the user pulls to refresh. The title has a similar fault: it always states how many order ids the screen was launched with, even when a load returns fewer orders. We want the list to load again whenever the user returns to it, and the title to state the number of orders last loaded, also after the activity is recreated.

The screen asks for data by itself in only one place, which is initData, where it calls autoRefresh on the refresh layout. That covers the opening of the screen and nothing later. When the user goes to another screen or another app and comes back, the activity is restarted rather than created, so initData probably does not run again. The rows then stay as they were until the user pulls.

The title has its own version of the same problem. onCreate takes the size of the "orderIds" list, formats it into ticket_order_count_tip and sets tvTitle. notifyDataSetChanged only hands the data to the adapter and never touches the title. The count therefore describes the launch request and not the orders that came back, and no later load can correct it.

Both faults have one cause: the screen treats what it knew at launch as permanently valid. I want to handle them together, because a reload that updates the rows but leaves an old number above them would make the mismatch easier to notice. Ticket orders are also something that a user acts on, by paying, cancelling or asking for a refund, and those steps probably happen on other screens or in a payment app. Coming back is therefore the moment when the list is most likely to be wrong.

For the reload I choose onRestart. The platform calls it only when a stopped activity comes back to the foreground, so it does not fire during the first start and cannot duplicate the load from initData. With onResume I would need an additional flag to skip the first call, and it would also fire after a short pause, such as a dialog from another activity that covers only part of the screen. By the time onRestart runs, onCreate has completed, so the binding is assigned.

I considered reloading only when the data is older than some interval. That would save a request after a quick app switch, but it fails in the case that matters most: a user who opens an order, cancels it and returns within a few seconds would still see the old row. Reloading on every return costs a little more traffic, including when the device was merely locked and unlocked, but the rule is simple and gives the right list.

The reload goes through autoRefresh, as the first load does, so the user sees the usual refresh animation and the presenter's existing loading path is used. Calling the presenter directly would bypass that, and I would have to depend on a method that this screen does not call today. Both automatic loads share one private helper, reloadOrders, so that they follow the same rule.

That helper needs a guard against overlapping requests. If the user leaves while the first load is still running and returns before it ends, a second autoRefresh has no purpose. A boolean, reloading, is set when the screen asks for a load and cleared in finishRefresh, which the presenter calls to end one. A load started by a pull does not set the flag. In that case a return still calls autoRefresh, which the refresh layout probably ignores while it is busy, and the finishRefresh of the running load then clears the flag. The guard relies on the presenter calling finishRefresh after a failed load as well, which is probably so but still has to be checked, because otherwise a failure would block later automatic reloads.

For the title, notifyDataSetChanged stores the size of the delivered list in loadedCount and writes it through a second helper, showOrderCount, which onCreate also uses. An empty list gives 0, the same number that onCreate already shows when the extra is missing. A null list carries no count, so the title keeps its last number, while the adapter still receives the null as it does today. This assumes that each call delivers the complete list and not one page of it, which is worth confirming in the presenter.

Take a launch with three ids where the load returns two orders. Under the present lines the title is formatted with 3 in onCreate and remains so after the two rows arrive. Under the new lines it is formatted with 3 at first, because nothing has been loaded yet, and with 2 as soon as notifyDataSetChanged receives the list. If the user then cancels one order elsewhere and the next load leaves it out, the present screen asks for nothing on return. The new one calls autoRefresh from onRestart, and the title changes to 1 when the new list arrives.

Recreation needs separate care. If the activity from that example is destroyed and rebuilt after the two orders have loaded, onCreate would go back to the three launch ids and show 3 until the new load ends. I therefore save loadedCount in onSaveInstanceState and read it back in onCreate, with the launch count as the fallback. The value is written only when a list has arrived, and its key is checked before reading, so a missing entry is not mistaken for a real count of 0.

Nothing changes for whoever opens the screen. The route "ticket_cabin_order_list" still leads to this class behind LoginRouteInterceptor, the "orderIds" extra is read with the same soft cast, and initArguments receives the same value. refreshMultiStateView passes on the same arguments, so a reload that fails on return should look like a failed pull does now.

A test should pin down the title first: three ids and no data give 3, a delivered list of two gives 2, a null afterwards leaves 2, and a recreation starts with 2. It should then check that stopping and restarting the activity after finishRefresh triggers exactly one further load, and that doing so before finishRefresh triggers none. A last case should confirm that opening the screen still causes a single load.

@@ -3,7 +3,9 @@
  * is guarded by a login interceptor. onCreate inflates the layout, writes the order count into the
  * title and passes the ids to the presenter. initView wires the list and refresh layout, and
  * initData starts the first load with an automatic refresh. The presenter then calls back through
- * the view methods to supply data, end the refresh and switch the state view. The binding is
+ * the view methods to supply data, end the refresh and switch the state view. Each delivered list
+ * also corrects the count in the title. onRestart loads again when the user comes back, because an
+ * order may have changed in the meantime. The binding is
  * assigned in onCreate and read by every other method, so none of them may run before it.
  */
 package com.welrazo.piaoxingqiu.ticket.orderlist.view
@@ -36,6 +38,35 @@
      */
     private var adapter: TicketOrderAdapter? = null
 
+    /**
+     * Size of the last list the presenter delivered, or null while none has arrived. Until then
+     * the title shows the number of launch ids.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * True from the moment this screen asks for a load until the presenter ends the refresh. A
+     * load that the user starts by pulling does not set it.
+     */
+    private var reloading = false
+
+    /**
+     * Loads the orders through the refresh layout that was wired to the presenter in
+     * initRecyclerView, unless a load requested here is still running.
+     */
+    private fun reloadOrders() {
+        if (reloading) {
+            return
+        }
+        reloading = true
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun showOrderCount(count: Int) {
+        // For example, with three orders the count placeholder in the title string is filled with 3.
+        binding.tvTitle.text = getString(R.string.ticket_order_count_tip).format(count)
+    }
+
     private fun initRecyclerView() {
         binding.rvTicketOrder.layoutManager = WrapLinearLayoutManager(context)
         // The presenter builds the adapter, and the view keeps a reference only to push data and
@@ -61,6 +92,7 @@
     }
 
     override fun finishRefresh() {
+        reloading = false
         binding.refreshLayout.finishRefresh()
     }
 
@@ -69,9 +101,8 @@
     }
 
     override fun initData() {
-        // Starts the first load through the refresh layout that was wired to the presenter in
-        // initRecyclerView.
-        binding.refreshLayout.autoRefresh()
+        // Starts the first load, later ones come from onRestart or from the user pulling.
+        reloadOrders()
     }
 
     override fun initView() {
@@ -82,6 +113,11 @@
 
     override fun notifyDataSetChanged(data: List<OrderEn>?) {
         adapter?.setData(data)
+        // A null list carries no count, so the title keeps the number it already shows.
+        data?.let {
+            loadedCount = it.size
+            showOrderCount(it.size)
+        }
     }
 
     /**
@@ -95,16 +131,35 @@
         super.onCreate(savedInstanceState)
         binding = ActivityTicketOrderListBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The soft cast turns a missing or non-list extra into null, which gives a count of 0 and
-        // passes null to the presenter.
+        // The soft cast turns a missing or non-list extra into null, which gives a launch count of
+        // 0 and passes null to the presenter.
         val orderIds = (bundle.getSerializable("orderIds") as? List<*>)
-        val count = orderIds?.size ?: 0
-        // For example, with three ids the count placeholder in the title string is filled with 3.
-        binding.tvTitle.text = getString(R.string.ticket_order_count_tip).format(count)
+        // After a recreation the size of the last loaded list takes precedence over the launch ids.
+        loadedCount = savedInstanceState?.takeIf { it.containsKey(STATE_LOADED_COUNT) }?.getInt(STATE_LOADED_COUNT)
+        showOrderCount(loadedCount ?: orderIds?.size ?: 0)
         (nmwPresenter as? TicketOrderListPresenter)?.initArguments(orderIds)
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so it does not
+     * duplicate the load from initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first list arrives, so onCreate falls back to the ids.
+        loadedCount?.let { outState.putInt(STATE_LOADED_COUNT, it) }
     }
 
     override fun refreshMultiStateView(viewStateError: Int, statusCode: Int) {
         MultiViewHelper.refreshMultiStateView(binding.multiStateView, viewStateError, statusCode, null)
     }
+
+    private companion object {
+        const val STATE_LOADED_COUNT = "loadedCount"
+    }
 }
